Loading the stored evaluation records only handles the happy path. If the local query throws, the exception escapes the background thread and takes the app down instead of telling the user something went wrong. If the query hands back no list at all, the result handling fails on it. When the user presses back to cancel, nothing tells the caller, and the caller also never learns that the store was simply empty. The screen should report a failed load as a short message and survive a missing list. Callers should also be able to find out about empty, failed and cancelled loads, not only successful ones.

Right now the task has exactly one outcome it knows how to express. `doInBackground` assigns `localList = dbManager.queryEvaluateRecords(1)` and returns `message`, which it has just set to the empty string. `onPostExecute` hides the dialog, shows one of two toasts based on `localList.size()`, and calls `callBack.localCallBack(localList)` only when the list is non-empty. Everything else falls outside that model.

The first gap is errors. Nothing around the `queryEvaluateRecords` call catches anything. A runtime exception from the database layer, such as a missing table or a locked or corrupt file, propagates out of `doInBackground`. The AsyncTask machinery rethrows it and the process dies while the spinner is still up. The `message` field and the `String` result type look as if they were meant to carry a status back to the UI thread, but the existing comment admits that message is always empty and carries nothing.

The second gap is a null list. `onPostExecute` dereferences `localList` unconditionally. If the DB manager ever returns null rather than an empty list, the empty case becomes a crash instead of the friendly "本地没有评价信息，请点击刷新获取" toast.

The third gap is cancellation and emptiness from the caller's point of view. The constructor's key listener calls `cancel(true)` on back. After that, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override it, so the caller gets no signal at all. The dialog goes away only because the key listener returns false and the dialog's own back handling dismisses it. Likewise, when the store is empty the callback is skipped on purpose, so a screen that wants to clear a stale list or show its own empty view has no hook.

I want to keep `EvaluateLocalQueryCallBack` exactly as it is. It lives elsewhere and other code implements it, so I cannot add methods to it without breaking those implementations. Instead I give this class a small nested interface for the non-success outcomes, `EvaluateLocalQueryStateListener`, with `onLocalEmpty()`, `onLocalFailed(String message)` and `onLocalCancelled()`. It gets its own optional setter next to the existing one. Callers that only set the old callback see exactly the behaviour they see today for a successful load. The list is still delivered only when it has at least one record, and the toasts keep their texts.

Inside `doInBackground` I wrap the query in a try/catch on `Exception`. On failure I set a `queryFailed` flag and put a readable text into `message`: "读取本地评价信息失败：" followed by the exception's message. That finally gives the `String` result a purpose, and I rewrite the comment that says it carries nothing. I use a separate boolean rather than testing whether `message` is empty, so the failure decision does not hinge on string content.

After the try, a null `localList` is replaced with a fresh `ArrayList<EvaluateRecord>`. That needs an `ArrayList` import. It means `onPostExecute` never sees null, whether the query failed or returned nothing. I considered guarding each `size()` call in `onPostExecute` instead. Normalising once at the source is simpler and keeps the later checks exactly as readable as they are. `queryFailed` and `localList` are written on the worker thread and read on the UI thread. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so plain fields are fine, as they already are for `localList`.

`onPostExecute` first dismisses the dialog through a small private helper, `dismissProgressDialog`, which holds the existing null and `isShowing` checks so the new cancel path can reuse them. If `queryFailed` is set, it toasts the result text, tells the state listener through `onLocalFailed(result)`, and returns. The partial or empty list never reaches `localCallBack`. Otherwise the existing empty and non-empty toasts run unchanged, and the empty branch additionally notifies `onLocalEmpty()`.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The base implementation of the one-argument form delegates to it, so it is called on every API level this code is likely to target. It dismisses the dialog if it is still showing. Usually the dialog's own back handling has already closed it, and the `isShowing` check makes that harmless. It then shows a "已取消获取评价信息" toast and calls `onLocalCancelled()`. Even if `cancel(true)` arrives after the query has finished, AsyncTask routes to `onCancelled` and not `onPostExecute`, so the list is never half-delivered after a cancel.

Two concrete cases. With three stored rows, today the user sees "获取到3条评价信息" and `localCallBack` receives the three records. Under the new code it is identical, and the state listener is not called. Now suppose `queryEvaluateRecords(1)` throws an exception whose message is "no such table". Today the app crashes from the background thread. With the change, the dialog closes, the toast reads "读取本地评价信息失败：no such table", `onLocalFailed` gets that same string, and `localCallBack` is not called. If the exception has no message, the text ends in "null". That is ugly but still tells the user the load failed, and I accept it rather than inventing a second wording.

A test should cover five cases. A DB manager that throws should produce no crash, a call to `onLocalFailed` with the prefixed text, and no call to `localCallBack`. A null return should behave like an empty list, with `onLocalEmpty` called and the refresh prompt shown. Cancelling before completion should call `onLocalCancelled` and neither of the other two. A normal non-empty load should behave exactly as before, with no listener set and with one set. Setting neither the callback nor the listener must still be safe in every path. Finally, I update the file's header comment so it describes the failure and cancel handling alongside the normal flow.

@@ -2,7 +2,9 @@
  * Loads stored evaluation records from the local database on a background thread and hands them to
  * an optional callback. The constructor opens its own DBManager and spinner dialog. onPreExecute
  * shows the dialog and doInBackground fills localList with queryEvaluateRecords(1). onPostExecute
- * then hides the dialog, shows the record count in a toast and passes the list on.
+ * then hides the dialog, shows the record count in a toast and passes the list on. A failed query
+ * is reported with an error toast instead of crashing, and an optional state listener is told when
+ * the store is empty, the query failed or the user cancelled with the back key.
  */
 package com.sybenia.task;
 
@@ -16,6 +18,7 @@
 import com.pelvitra.db.DBManager;
 import com.sybenia.entity.EvaluateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 	 private DBManager dbManager;
 	 private String message="";
 	 private List<EvaluateRecord> localList;
+	 //后台查询是否出错
+	 private boolean queryFailed = false;
+	 //查询状态监听（为空、失败、取消），可选
+	 private EvaluateLocalQueryStateListener stateListener;
 	 //回调接口定义
 	 private EvaluateLocalQueryCallBack callBack;
 	 
@@ -61,17 +68,31 @@
 		 callBack = in;
 	 }
 	 
+	 /**
+	  * 设置查询状态监听（可选）
+	  * */
+	 public void setEvaluateLocalQueryStateListener(EvaluateLocalQueryStateListener in){
+		 stateListener = in;
+	 }
+	 
 	 //在doInBackground 执行完成后被调用
 	 protected void onPostExecute(String result) {
-		 if( progressDialog!=null ){
-			 if(progressDialog.isShowing()){
-				 progressDialog.dismiss();
+		 dismissProgressDialog();
+		 // 查询出错时只提示错误，不把结果交给回调
+		 if (queryFailed) {
+			 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			 if( stateListener!=null ){
+				 stateListener.onLocalFailed(result);
 			 }
+			 return;
 		 }
 		 // localList is written only in doInBackground, so this relies on that step having run
-		 // first.
+		 // first; it is never null there.
 		 if (localList.size() == 0) {
 				Toast.makeText(context, "本地没有评价信息，请点击刷新获取", Toast.LENGTH_SHORT).show();
+				if( stateListener!=null ){
+					stateListener.onLocalEmpty();
+				}
 			}else{
 				Toast.makeText(context, "获取到"+localList.size()+"条评价信息", Toast.LENGTH_SHORT).show();
 			}
@@ -92,6 +113,23 @@
 		 }
 	 }
 
+	 // 任务被取消（例如按返回键）后代替 onPostExecute 被调用
+	 protected void onCancelled() {
+		 dismissProgressDialog();
+		 Toast.makeText(context, "已取消获取评价信息", Toast.LENGTH_SHORT).show();
+		 if( stateListener!=null ){
+			 stateListener.onLocalCancelled();
+		 }
+	 }
+
+	 private void dismissProgressDialog() {
+		 if( progressDialog!=null ){
+			 if(progressDialog.isShowing()){
+				 progressDialog.dismiss();
+			 }
+		 }
+	 }
+
 	/** doInBackground(Params...)
 	 * 后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。
 	 *此方法在后台线程执行，完成任务的主要工作，通常需要较长的时间。
@@ -99,11 +137,28 @@
 	 *publishProgress(Progress...)来更新任务的进度。
 	 **/
 	protected String doInBackground(String... inSearch) {
-		// message is always empty, so the String result carries nothing; the data travels through
-		// the localList field instead.
+		// On success message stays empty and the data travels through the localList field; on
+		// failure message carries the error text shown to the user.
 		message="";
-		localList = dbManager.queryEvaluateRecords(1);
+		try {
+			localList = dbManager.queryEvaluateRecords(1);
+		} catch (Exception e) {
+			queryFailed = true;
+			message = "读取本地评价信息失败："+e.getMessage();
+		}
+		if (localList == null) {
+			localList = new ArrayList<EvaluateRecord>();
+		}
 		return message;
 	}
 
+	/**
+	 * 查询状态监听：本地没有数据、查询出错、任务被取消时通知调用方
+	 * */
+	public interface EvaluateLocalQueryStateListener {
+		void onLocalEmpty();
+		void onLocalFailed(String message);
+		void onLocalCancelled();
+	}
+
 }
